The info overlay can show the player's coordinates, biome and light levels, and which block the crosshair is on. It cannot show which chunk or region a position falls in. People looking for chunk borders or the region file of a build have to work it out by hand, and with negative coordinates they often get it wrong.

Please add overlay tokens for the player's chunk, the position inside that chunk, and the region file name. Also add one for the chunk of the block under the crosshair. Negative coordinates must come out right, and these values must show even when no world is loaded.

Today appendCustomText knows a fixed set of tokens. They are "{fps}", "{compass}", "{lookingat}", "{renderedentities}" and "{totalentities}". Any other token drops into the last branch. That branch only acts when minecraft.f is non-null and blockY is within 0..255. It builds a cm from the coordinates, asks minecraft.f.e(pos), fetches the chunk and checks chunk.f(). Only then does it compare against "{biome}", "{skylight}" and "{blocklight}". A token such as "{chunk}" passes every one of those tests and matches none of the three names, so it appends nothing. There is no way to get chunk or region information into the overlay.

All three values I want come straight from the block coordinates that the base already hands to appendCustomText. Chunk coordinates are x and z shifted right by four. The position inside the chunk is the low four bits of x and z, with y unchanged. The region is x and z shifted right by nine, because a region holds 32 by 32 chunks. None of this needs the world, a chunk object or cm. So I place these branches before the minecraft.f check rather than inside it. That way they work when the world is null and when blockY is outside 0..255. Placing them inside the world branch would hide a purely arithmetic value behind conditions that have nothing to do with it.

Negative coordinates are the main edge case, and the reason for using shifts and masks rather than division. Java's integer division truncates toward zero, so -1 / 16 gives 0, yet block -1 belongs to chunk -1. An arithmetic right shift rounds toward negative infinity, so -1 >> 4 is -1. In the same way, -1 % 16 is -1, but -1 & 15 is 15, the correct offset in the chunk. I keep the shift amounts as named constants, CHUNK_SHIFT and REGION_SHIFT, and derive CHUNK_MASK from CHUNK_SHIFT. The relationship between the numbers then stays visible, with no bare 4, 9 and 15 scattered through the branches.

Here is a worked example with the player at x = 100, z = 530. Under the present lines, "{chunk}", "{inchunk}" and "{region}" each append nothing. Under the new lines, "{chunk}" gives "6 33" because 100 >> 4 = 6 and 530 >> 4 = 33. "{inchunk}" gives "4", then the y value, then "2", because 100 & 15 = 4 and 530 - 528 = 2. "{region}" gives "r.0.1.mca", because 100 >> 9 = 0 and 530 >> 9 = 1.

A second example sits at x = -1, z = -17. "{chunk}" gives "-1 -2". "{inchunk}" gives "15", then y, then "15". "{region}" gives "r.-1.-1.mca". Division would have given chunk "0 -1" and region "r.0.0.mca", which is exactly the mistake the feature is meant to remove.

For the region I print the file name form, "r.x.z.mca", instead of a bare pair of numbers. That name is what someone looking for a region on disk needs, and it cannot be confused with the chunk pair. The chunk and in-chunk tokens append bare space-separated values, like the biome and light tokens. The user's template supplies any label around them.

The crosshair variant needs the targeted block position. The "{lookingat}" branch already gets it by checking minecraft.t for null, checking that minecraft.t.a.ordinal() is 1, and then calling minecraft.t.a() and checking that result for null. Copying that check into a second branch would duplicate it. Instead I move it into a small static helper, getTargetedBlock. It returns minecraft.t.a() when the hit kind is 1 and null otherwise. "{lookingat}" then keeps its exact output: "Looking at: " followed by pos.p(), pos.q() and pos.r() separated by spaces, and nothing when there is no target. The new "{lookingatchunk}" token uses the same helper. It appends "Looking at chunk: " followed by the chunk pair from pos.p() and pos.r(). That pair is probably x and z, judging by the order in which "{lookingat}" prints them. It mirrors the label style of "{lookingat}", since both render nothing when nothing is targeted.

The chunk formatting lives in an appendChunk helper that both "{chunk}" and "{lookingatchunk}" use. The shift logic and its comment about rounding then exist in one place. "{inchunk}" and "{region}" are each used once, so I write them inline in their branches.

I also considered folding these values into the "{lookingat}" text or the biome branch. Both would change what existing templates already print, and existing templates must keep rendering as they do now. New tokens are purely additive. The base probably routes every token it does not know itself through appendCustomText, which is how "{biome}" and the light tokens reach this class. The new names should therefore work without any change in the base. That still has to be checked against how the base handles unknown tokens.

The class header comment describes how tokens are built, so I extend it with one sentence. It says that chunk and region tokens come from the coordinates alone and need no loaded world. The comment in the world branch, "Only y in 0..255 reaches cm", stays true. The new branches never build a cm from the player coordinates, and the crosshair branch uses the cm returned by minecraft.t.a().

Everything else stays as it is. The order of the existing branches is unchanged, the new ones sit after "{lookingat}" and "{totalentities}", and none of the existing token names overlap with the new ones. renderhook, update and the constructor are not touched.

A test should pin down the boundary coordinates. At x and z equal to 0, 15, 16, -1, -16, -17, 511, 512 and -513, "{chunk}" and "{region}" should give 0, 0, 1, -1, -1, -2 for the chunk and 0, 0, 0, -1, -1, -1, 0, 1, -2 for the region. "{inchunk}" should always give values from 0 to 15 for x and z. A test should also check that the three player tokens append their values when minecraft.f is null and when blockY is negative. Finally, "{lookingatchunk}" should append nothing when minecraft.t is null or its hit kind is not 1.

@@ -3,7 +3,8 @@
  * instance. The constructor hands minecraft.u and a map found from bxn.class to the base. It then
  * passes to showGui the localized name of each block whose adz wrapper has a non-null b(). update
  * polls key entries, and renderOverlay and appendCustomText build the info text one token at a
- * time. The static renderhook filters block states through the base's shared cache and renderXRay
+ * time. Chunk and region tokens come from the block coordinates alone and need no loaded world.
+ * The static renderhook filters block states through the base's shared cache and renderXRay
  * flag.
  */
 import java.util.Collection;
@@ -20,6 +21,13 @@
      */
     private static final ars airState = akg.a.u();
 
+    /** Chunks are 16 blocks wide on x and z, so shifting a block coordinate by 4 gives its chunk. */
+    private static final int CHUNK_SHIFT = 4;
+    /** Keeps the low bits of a block coordinate, giving its offset inside the chunk. */
+    private static final int CHUNK_MASK = (1 << CHUNK_SHIFT) - 1;
+    /** Regions hold 32 by 32 chunks, so shifting a block coordinate by 9 gives its region. */
+    private static final int REGION_SHIFT = 9;
+
     /** Registers every block that has an item form. */
     public XRay110()
     {
@@ -88,16 +96,22 @@
         }
         else if (token.equals("{lookingat}"))
         {
-            if (minecraft.t != null && minecraft.t.a.ordinal() == 1)
-            {
-                cm pos = minecraft.t.a();
-                if (pos != null)
-                    builder.append("Looking at: ")
-                            .append(pos.p())
-                            .append(' ')
-                            .append(pos.q())
-                            .append(' ')
-                            .append(pos.r());
+            cm pos = getTargetedBlock();
+            if (pos != null)
+                builder.append("Looking at: ")
+                        .append(pos.p())
+                        .append(' ')
+                        .append(pos.q())
+                        .append(' ')
+                        .append(pos.r());
+        }
+        else if (token.equals("{lookingatchunk}"))
+        {
+            cm pos = getTargetedBlock();
+            if (pos != null)
+            {
+                builder.append("Looking at chunk: ");
+                appendChunk(builder, pos.p(), pos.r());
             }
         }
         else if (token.equals("{renderedentities}"))
@@ -112,6 +126,27 @@
             String text = minecraft.g.h();
             builder.append(text.substring(text.indexOf('/') + 1,
                     text.indexOf(',')));
+        }
+        else if (token.equals("{chunk}"))
+        {
+            appendChunk(builder, blockX, blockZ);
+        }
+        else if (token.equals("{inchunk}"))
+        {
+            // The mask keeps the low four bits, so x = -1 gives 15 rather than -1.
+            builder.append(blockX & CHUNK_MASK)
+                    .append(' ')
+                    .append(blockY)
+                    .append(' ')
+                    .append(blockZ & CHUNK_MASK);
+        }
+        else if (token.equals("{region}"))
+        {
+            builder.append("r.")
+                    .append(blockX >> REGION_SHIFT)
+                    .append('.')
+                    .append(blockZ >> REGION_SHIFT)
+                    .append(".mca");
         }
         else if (minecraft.f != null
                 && blockY >= 0
@@ -142,6 +177,25 @@
         }
     }
 
+    /** Returns the position of the block under the crosshair, or null when no block is targeted. */
+    private static cm getTargetedBlock()
+    {
+        if (minecraft.t != null && minecraft.t.a.ordinal() == 1)
+            return minecraft.t.a();
+
+        return null;
+    }
+
+    /** Appends the chunk coordinates of the column at blockX and blockZ. */
+    private static void appendChunk(StringBuilder builder, int blockX, int blockZ)
+    {
+        // An arithmetic shift rounds toward negative infinity, so x = -1 lands in chunk -1 and
+        // not in chunk 0 as division by 16 would give.
+        builder.append(blockX >> CHUNK_SHIFT)
+                .append(' ')
+                .append(blockZ >> CHUNK_SHIFT);
+    }
+
     @Override
     protected final long getWorldTime()
     {
